Reading a compensation standard is all or nothing today. Anyone who wants only its values, or only its levels and points, still triggers a remote read for every collection and gets them all back. Let a caller say which of the levels, points, scopes, items and values it needs, using the names they already have in the result. Collections not asked for should be neither read nor present. The level type should always be returned. A name that is not one of the five should be rejected with an IllegalArgumentException. Callers that pass only the standard id must get what they get now.

The method getStandardInfo takes a standard id and nothing else. Once past the check on the id, it loads the standard by primary key, then fetches levels, points, scopes, items and values one after another, each through its own remote factory, and puts all of it into one JSONObject. That makes six remote reads every time, whichever part the caller goes on to use.

The cost is uneven. The standard is a single object found by its key, while the other five are collections whose size depends on how the standard is set up. Values are probably the largest, since they hang off the levels. Code that only wants to refresh the values pays for four collections it throws away, and code that only wants the levels pays for the values as well. Nothing in the present signature lets it say so.

I want the caller to name the collections it needs, and the names already exist: they are the keys "levels", "points", "scopes", "items" and "values" in the result. Reusing them means there is one vocabulary for asking and for reading the answer. So I add a second getStandardInfo that takes the id and a Collection of those names, and the existing one calls it with the complete list, kept in a private constant.

I consider a simple boolean for leaving out the values, since they are the likeliest burden. It covers one case and fails the next one, where somebody wants the values without the rest, and a row of five booleans is unreadable at the call site. A separate public method per collection is the other obvious route, but each would need its own check on the id and its own way of returning the level type, and a caller wanting two collections would have to merge two objects by hand.

The level type stays outside the choice. It comes from the standard itself, a single read by key, and it is the one entry that describes the standard as a whole rather than a list belonging to it. Always returning it keeps the rule short: the level type is there for any non-empty id, and each collection is there if it was named. The price is that asking for one collection means two remote reads instead of one, which I accept.

Take an id "S1" and a caller that only wants the values. Under the present lines the only possible call is getStandardInfo("S1"), which makes six remote reads and fills levelType, levels, points, scopes, items and values. Under the new lines, passing "S1" with a list holding just "values" reads the standard and the values, and the object carries levelType and values. The key "levels" is simply not set, so a caller can tell a collection that was not requested from one that was requested and came back empty.

The plain call getStandardInfo("S1") goes through the same code with all five names, so every condition holds and the same six reads happen in the same order with the same queries. The two handlers that use this service, CmpStdReferHandler and CmpStdSetHandler, both pass only the id, so they compile as before and receive the same six entries. I keep the typed local variables and the same put calls for the collections, so that the JSON library receives arguments of the same static types as now.

A misspelt name needs an answer. If "value" were quietly ignored, the caller would get an object without values and would have to work out why, perhaps only after reading a missing key as an empty standard. I would rather fail at once: any name outside the five raises an IllegalArgumentException whose message contains the requested names. That check sits before the one on the id, so a wrong name is reported even when the id is empty, and no remote read has happened by then. The plain call can never trip it, because it passes the constant itself.

An empty collection of names is legitimate and yields only the level type. An empty or null id still gives an empty object for any valid choice of names, so the comment telling callers to cope with absent keys stays correct. A null collection is a programming error and ends in a NullPointerException from containsAll; I see no sensible meaning to give it, and the parameter description says what is expected.

Some restructuring follows from this. The result object has to exist before the first collection is fetched, so its creation moves up ahead of the standard, and each collection is put in right after its own read instead of in a block at the end. The closing comment speaks of the other five entries as always being there, so it has to change, and the description at the top of the source, which promises six separate calls, needs a sentence about asking for fewer.

Tests should pin down the set of keys. The id alone gives all six, "values" alone gives levelType and values, an empty list gives levelType only, and "value" throws. The factories are reached through static getRemoteInstance calls, so checking that an unrequested collection is really not read probably needs a test environment that can stand in for those factories or count calls to them.

@@ -2,7 +2,8 @@
  * Collects what is needed to display one compensation standard into a single JSON object. That
  * object holds the standard's level type plus its levels, points, scopes, items and values. Each
  * part is fetched through its own remote factory using the standard id, so the six results come
- * from six separate calls.
+ * from six separate calls. A caller that needs only some of the collections can name them, and the
+ * others are then neither fetched nor returned.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -21,9 +22,17 @@
 import com.dornemex.shr.compensation.CmpStdValueFactory;
 import com.dornemex.shr.compensation.util.common.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class CmpStandardService {
+    
+    // The collections a caller can ask for, named by their keys in the result.
+    private static final List<String> ALL_PARTS = 
+            Arrays.asList("levels", "points", "scopes", "items", "values");
     
     /**
      * 获到标准信息
@@ -42,6 +51,25 @@
      */
     public JSONObject getStandardInfo(String cmpStdId) throws Exception {
         
+        return getStandardInfo(cmpStdId, ALL_PARTS);
+    }
+    
+    /**
+     * 获取标准信息中指定的部分
+     * 
+     * @param cmpStdId
+     * @param parts 'levels', 'points', 'scopes', 'items', 'values' 中需要的部分, 可为空集合
+     * @return JSONObject, 包含 'levelType' 以及 parts 中指定的部分
+     * 
+     * @throws Exception 
+     */
+    public JSONObject getStandardInfo(String cmpStdId, Collection<String> parts) throws Exception {
+        
+        if(!ALL_PARTS.containsAll(parts)) {
+            
+            throw new IllegalArgumentException("unknown part of compensation standard in " + parts);
+        }
+        
         // An empty or null id returns an empty object without any remote call, so callers must
         // cope with every key being absent.
         if(StringUtil.isNullOrEmpty(cmpStdId)) {
@@ -54,6 +82,8 @@
         // level's standard instead and get no ordering.
         String oql = "where cmpStandard.id = '" + cmpStdId + "' order by sortSn";
         
+        JSONObject result = new JSONObject();
+        
         // cmpStandardInfo
         
         CmpStandardInfo standard = CmpStandardFactory.getRemoteInstance()
@@ -61,39 +91,47 @@
         
         // levels
         
-        CmpStdLevelCollection levels = CmpStdLevelFactory.getRemoteInstance()
-                .getCmpStdLevelCollection(oql);
+        if(parts.contains("levels")) {
+            CmpStdLevelCollection levels = CmpStdLevelFactory.getRemoteInstance()
+                    .getCmpStdLevelCollection(oql);
+            result.put("levels", levels);
+        }
         
         // points
         
-        CmpStdPointCollection points = CmpStdPointFactory.getRemoteInstance()
-                .getCmpStdPointCollection(oql);
+        if(parts.contains("points")) {
+            CmpStdPointCollection points = CmpStdPointFactory.getRemoteInstance()
+                    .getCmpStdPointCollection(oql);
+            result.put("points", points);
+        }
         
         // scopes
         
-        CmpStdScopeCollection scopes = CmpStdScopeFactory.getRemoteInstance()
-                .getCmpStdScopeCollection(oql);
+        if(parts.contains("scopes")) {
+            CmpStdScopeCollection scopes = CmpStdScopeFactory.getRemoteInstance()
+                    .getCmpStdScopeCollection(oql);
+            result.put("scopes", scopes);
+        }
         
         // items
         
-        CmpStdItemCollection items = CmpStdItemFactory.getRemoteInstance()
-                .getCmpStdItemCollection("select cmpItem.name " + oql);
+        if(parts.contains("items")) {
+            CmpStdItemCollection items = CmpStdItemFactory.getRemoteInstance()
+                    .getCmpStdItemCollection("select cmpItem.name " + oql);
+            result.put("items", items);
+        }
         
         // values
 
-        CmpStdValueCollection values = CmpStdValueFactory.getRemoteInstance()
-                .getCmpStdValueCollection("where cmpStdLevel.cmpStandard.id = '" + cmpStdId + "'");
+        if(parts.contains("values")) {
+            CmpStdValueCollection values = CmpStdValueFactory.getRemoteInstance()
+                    .getCmpStdValueCollection("where cmpStdLevel.cmpStandard.id = '" + cmpStdId + "'");
+            result.put("values", values);
+        }
         
-        JSONObject result = new JSONObject();
-        
-        // The level type comes from the standard loaded by primary key; the other five entries are
-        // the collections as fetched.
+        // The level type comes from the standard loaded by primary key and is returned whichever
+        // collections were asked for.
         result.put("levelType", standard.getLevelType());
-        result.put("levels", levels);
-        result.put("points", points);
-        result.put("scopes", scopes);
-        result.put("items", items);
-        result.put("values", values);
         
         return result;
     }
